The request script has no way to let time pass. After each line only the work already due on the main looper runs, so anything the game or the SDK posts with a delay may never happen in a run. A script should be able to say how many milliseconds go by before the next request, and get a clear answer if the amount is unusable. Existing lines must keep working as they do.

The header comment says that the main looper is idled after each line. In Robolectric, `idle()` runs the tasks that are due at the current time of the simulated clock and does not move that clock forward. A task posted with `postDelayed` therefore stays in the queue unless something else advances the clock. The router and Activity code behind the requests probably uses such delays for timeouts or repeated checks, though that still has to be checked. A script cannot reach that work today, because the only line the `engine` target understands is `dynamic `, and everything else gets the "unknown engine line" answer.

I add `engine wait <milliseconds>`, which calls `idleFor` on the same main looper shadow with a `Duration`. It belongs under `engine` because it describes the surroundings the game runs in, as the dynamic properties do, and not a call to a router or to the Activity. Sleeping in real time would not help, since the simulated clock does not follow the wall clock. Making every line advance the clock by a fixed amount would change what existing scripts print. Running the looper until it is empty is risky too, because a task that reposts itself would keep it going forever. An amount given by the script keeps the run repeatable.

With `engine wait 3000`, the present code answers `unknown engine line: wait 3000` and the clock stays where it is. The new code advances the clock by 3000 ms, runs the main looper tasks that fall due on the way, and then answers `waited 3000 ms`. With `engine wait 3s`, the present answer is `unknown engine line: wait 3s`. In the new code `toLongOrNull` gives null, so the answer becomes `not a wait in milliseconds: wait 3s` and no time passes. A negative number gets the same kind of answer. I answer with text and do not throw, because the neighbouring branches also turn a wrong line into an answer, and one typing mistake should not end the whole run.

Zero is allowed and simply runs what is already due. A bare `engine wait` does not match the `wait ` prefix and still gets the unknown-line answer, just as a bare `engine dynamic` does. The `dynamic ` branch keeps its prefix test, its assignment and its answer text. The tests that use `EngineDynamicProperties.answer` and `EngineComplianceEvents.events` directly are not affected. One thing a reader of the output will notice is that whatever happens during the wait is printed before the `answer:` line, because the answer is only ready once the time has passed. That fits the header's promise that things are printed as they come.

The header has to list the new line and say that the ordinary idling moves no time on, since that is the reason to use a wait. A test should post a task with a delay of 1000 ms, check that it has not run after a wait of 999, and check that it has run after a further wait of 1. It should also pin the answers for `3s` and `-1`, and confirm that the `dynamic ` answer is unchanged.

@@ -4,8 +4,10 @@
 //   core|login|compliance <request JSON>   to that router, with the Activity and a printing callback
 //   gate state|diag|retry                  the Activity's three calls
 //   engine dynamic <JSON object>           what the engine answers when asked for dynamic properties
-// After each line it idles the main looper; answers, callback results, compliance events and the
-// log lines are printed as they come.
+//   engine wait <milliseconds>             lets that much time pass on the main looper, so that
+//                                          what was posted to it with a delay runs
+// After each line it idles the main looper, which runs what is due but moves no time on; answers,
+// callback results, compliance events and the log lines are printed as they come.
 package com.zalridex.shenlan.engine
 
 import android.os.Looper
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /** The engine's native nativeOnComplianceEvent: prints each event and keeps it. */
@@ -82,10 +85,22 @@
                     "retry" -> activity.retry().let { "retry sent" }
                     else -> "unknown gate call: $request"
                 }
-                "engine" -> if (request.startsWith("dynamic ")) {
-                    EngineDynamicProperties.answer = request.substringAfter(' ').trim()
-                    "dynamic properties: ${EngineDynamicProperties.answer}"
-                } else "unknown engine line: $request"
+                "engine" -> when {
+                    request.startsWith("dynamic ") -> {
+                        EngineDynamicProperties.answer = request.substringAfter(' ').trim()
+                        "dynamic properties: ${EngineDynamicProperties.answer}"
+                    }
+                    request.startsWith("wait ") -> {
+                        val millis = request.substringAfter(' ').trim().toLongOrNull()
+                        if (millis == null || millis < 0) {
+                            "not a wait in milliseconds: $request"
+                        } else {
+                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+                            "waited $millis ms"
+                        }
+                    }
+                    else -> "unknown engine line: $request"
+                }
                 else -> "unknown target: $target"
             }
             println("answer: $answer")
